Vertical mode does not get the treatment a horizontal row already gets. When a short horizontal list fits the screen it is centred and cannot be dragged. A vertical list that is shorter than the RecyclerView is pinned to the top and still reports that it can scroll. A drag then pulls it around, and with looping on it keeps wrapping items that are all already visible. Vertical mode should behave like horizontal mode here: a column that fits is centred vertically and cannot be scrolled, while longer columns keep scrolling and looping as today.

Today canScrollVertically simply returns scrollVertical. In vertical mode RecyclerView therefore always believes the content can move. canScrollHorizontally, by contrast, has a whole branch that answers false when every item fits inside the width. The centering step in onLayoutChildren is also guarded by !scrollVertical, so the column is never offset and starts at 0. The asymmetry is deliberate in the comments ("centering is horizontal only"), but nothing in the vertical path explains why a fitting column should scroll. In practice that means a three-item column on a tall screen drifts under a finger and, with looping enabled, fillVertical keeps pulling position 0 or the last position back in.

Two things need to happen. onLayoutChildren has to compute the centering offset along the scroll axis instead of only the width. canScrollVertically has to refuse scrolling once the cached total along that axis is known to fit the height.

Before relying on cachedTotalLength in vertical mode I have to look at how it is recomputed. The measuring branch already calls getCachedItemSize with !scrollVertical, so it sums heights when vertical. The "allCached" shortcut just above it, however, checks and sums cachedItemWidths regardless of axis. The placement loop stores both widths and heights for every placed item. After a vertical layout where every item was placed, every width is cached. If needRecalculate then fires because the width changed, the total would become the sum of widths. That was harmless while nothing vertical read the total, but centering and canScrollVertically are about to depend on it. So the shortcut will pick the cache for the scroll axis (heights when vertical, widths when horizontal) and both check and sum from that one array. Horizontal mode reads exactly the same array as before.

For centering I reuse the existing block rather than writing a second vertical copy. I introduce the RecyclerView height next to the width and choose the length along the scroll axis. The existing test then runs against that: a positive total, a positive axis length, and total not exceeding it. The offset is half the free space. The placement loop already lays vertical items at top offset and accumulates offset by viewHeight. It also already skips the early break when needCenterLayout is set, so a centred column is placed completely with no further change. cachedIsCenterLayout is now written in vertical mode too. That is consistent with its name.

Take a vertical list in a RecyclerView 1920 high with three items of 300 each, so the total is 900. Today the offset stays 0, the column occupies 0 to 900, and canScrollVertically returns true. With the new lines the offset is (1920 − 900) / 2 = 510, the column spans 510 to 1410, and canScrollVertically returns false because 900 is not greater than 1920. A horizontal row 1080 wide with items totalling 600 still gets offset 240, exactly as now, because the axis length there is the width.

For canScrollVertically I considered mirroring the long horizontal routine with its child-edge checks. Vertical mode has never had any of that machinery, though, and the cached total is the real source of truth once a layout has happened. So the new method returns false when scrollVertical is off, which preserves the current answer. It also returns false when the adapter is empty, where fillVertical would return 0 anyway. When the total is not yet known it keeps returning true. That covers cachedTotalLength below 0 before the first layout or after clearCache from an adapter callback, a cachedItemCount that no longer matches getItemCount, and a height that is not yet positive. Only once a total exists for the current count does it answer cachedTotalLength > getHeight(). That keeps today's behaviour in every state where the layout has not measured anything, so no touch handling changes before the first pass.

Edge cases: a total of exactly the height counts as fitting. Offset 0 and no scrolling match the horizontal rule of "less than or equal". A total of 0, for example all zero-height items, skips centering because the block requires a positive total. canScrollVertically then returns false because 0 is not greater than the height. That is sensible for invisible content. A column of ten 300-high items in 1920 gives a total of 3000. No centering happens, the early break stops placement once the offset passes the height, and canScrollVertically returns true, so scrolling and looping behave exactly as now.

The comments that describe the old behaviour become false and need mending. These are the class header saying only a horizontal row is centred, the field comment saying canScrollVertically just returns the flag, the Javadoc of canScrollVertically, the centering comment, and the placement comment claiming the vertical offset always starts at 0. No public names change. setScrollVertical, setLooperEnable and both constructors keep their signatures.

A test should cover several cases. First, a vertical manager with a fitting column: check the top of the first child equals half the free space and that canScrollVertically is false after layout. Second, a tall column: the first child sits at 0, scrolling is allowed, and a drag still wraps from the last position to 0 with looping on. Third, vertical canScrollVertically before any layout still returns true. Fourth, after switching width with all items cached in vertical mode, the recomputed total is the sum of heights, not widths.

Horizontal mode should be checked as a regression. The centering offset, the allCached shortcut and canScrollHorizontally must give identical results, because on that axis the chosen cache is still the width cache and the chosen length is still getWidth.

@@ -2,11 +2,12 @@
  * Lays out a RecyclerView's items in a single row or column and, when looping is enabled, wraps
  * scrolling so the first item follows the last and the last precedes the first. onLayoutChildren
  * measures items along the scroll axis, caching per-position widths and heights plus their total,
- * centers a horizontal row that fits the viewport, and places views only until the viewport is
+ * centers a row or column that fits the viewport, and places views only until the viewport is
  * filled. Each scroll call then adds at most one new view at the leading edge, shifts all
  * children, and recycles views that have left the screen. canScrollHorizontally shares the cached
- * width and item count with onLayoutChildren, and every adapter change notification clears all
- * caches so the next layout remeasures.
+ * width and item count with onLayoutChildren, canScrollVertically compares the cached total with
+ * the height, and every adapter change notification clears all caches so the next layout
+ * remeasures.
  */
 package com.business.views.marquee;
 
@@ -53,8 +54,9 @@
     private int fillHorizontalLogCounter = 0;
 
     /**
-     * Selects the single axis: canScrollVertically returns this flag and canScrollHorizontally
-     * returns false when it is set, so only one scroll method ever moves children.
+     * Selects the single axis: canScrollVertically is false unless it is set, and
+     * canScrollHorizontally returns false when it is set, so only one scroll method ever moves
+     * children.
      */
     private boolean scrollVertical = false;
     
@@ -324,6 +326,7 @@
     /**
      * 能否垂直滑动
      * 仅在垂直滑动模式下可以滑动
+     * 当view的数量为0，或者所有view的高度和不超过RecyclerView的高度的时候，不可以滑动
      *
      * @return true or false
      */
@@ -331,7 +334,16 @@
     public boolean canScrollVertically() {
         // The two scroll flags are mutually exclusive, so RecyclerView scrolls this layout on one
         // axis only.
-        return scrollVertical;
+        if (!scrollVertical || getItemCount() <= 0) {
+            return false;
+        }
+        // Before the first layout, or after an adapter change clears the caches, the total is
+        // unknown and scrolling stays allowed.
+        if (cachedTotalLength < 0 || cachedItemCount != getItemCount() || getHeight() <= 0) {
+            return true;
+        }
+        // 总高度不超过RecyclerView高度时，所有item都居中显示，不可以滑动
+        return cachedTotalLength > getHeight();
     }
 
     /**
@@ -388,10 +400,12 @@
         if (needRecalculate) {
             // 重新计算总长度
             boolean allCached = true;
-            // Stops at the first missing width; if none is missing, the total is taken straight
+            // Uses the cache of the scroll axis: widths when horizontal, heights when vertical.
+            // Stops at the first missing size; if none is missing, the total is taken straight
             // from the cache without measuring.
+            SparseIntArray axisSizes = scrollVertical ? cachedItemHeights : cachedItemWidths;
             for (int i = 0; i < getItemCount(); i++) {
-                if (cachedItemWidths.get(i, -1) < 0) { // 检查缓存是否存在（使用-1作为不存在的标记）
+                if (axisSizes.get(i, -1) < 0) { // 检查缓存是否存在（使用-1作为不存在的标记）
                     allCached = false;
                     break;
                 }
@@ -401,7 +415,7 @@
                 // 都缓存了，直接从缓存计算总长度
                 cachedTotalLength = 0;
                 for (int i = 0; i < getItemCount(); i++) {
-                    cachedTotalLength += cachedItemWidths.get(i);
+                    cachedTotalLength += axisSizes.get(i);
                 }
             } else {
                 // 部分未缓存，需要测量并缓存
@@ -423,13 +437,16 @@
         // 判断是否需要居中布局
         boolean needCenterLayout = false;
         int offset = 0;
-        // Centering applies only to horizontal mode with a known positive total. Example: width
-        // 1080 and total 600 give offset (1080 − 600) / 2 = 240, so the row spans 240 to 840.
-        if (!scrollVertical && cachedTotalLength > 0 && currentRecyclerViewWidth > 0) {
-            if (cachedTotalLength <= currentRecyclerViewWidth) {
-                // 如果总宽度小于等于屏幕宽度，居中布局
+        // Centering needs a known positive total and is measured along the scroll axis. Example:
+        // width 1080 and total 600 give offset (1080 − 600) / 2 = 240, so the row spans 240 to
+        // 840; height 1920 and total 900 give offset 510, so the column spans 510 to 1410.
+        int currentRecyclerViewHeight = getHeight();
+        int axisLength = scrollVertical ? currentRecyclerViewHeight : currentRecyclerViewWidth;
+        if (cachedTotalLength > 0 && axisLength > 0) {
+            if (cachedTotalLength <= axisLength) {
+                // 如果总长度小于等于屏幕宽度/高度，居中布局
                 needCenterLayout = true;
-                offset = (currentRecyclerViewWidth - cachedTotalLength) / 2;
+                offset = (axisLength - cachedTotalLength) / 2;
             } else {
                 needCenterLayout = false;
             }
@@ -482,7 +499,7 @@
                 // 垂直滑动时，为了填满可视范围，尺寸等于itemView实际宽度和高度
                 layoutDecorated(view, 0, offset, viewWidth, offset + viewHeight);
                 // offset is the running far edge, so each view starts where the previous one
-                // ended; in vertical mode it starts at 0 because centering is horizontal only.
+                // ended; it starts at the centering offset when the column fits, otherwise at 0.
                 offset += viewHeight;
                 if (!needCenterLayout && offset > getHeight()) {
                     break;
